Loading further pages of a collection list goes wrong when a later page brings nothing to show. After a network failure the page number stays raised, so the next scroll skips the page that failed and its items never appear. When the server refuses a later page, the number stays raised too and the footer is left as it was. A later page holding only items of other types replaces everything already shown with the empty view. A later page that fails should be asked for again on the next scroll, and items already on screen should stay there.

The common thread is the page field. Its comment says load-more raises it, and that an empty later page or code 905 lowers it again. So the number is raised on the promise that a page will arrive, and every outcome that breaks the promise has to take it back. Only two outcomes do so today. The error callback and the remaining failure codes leave it raised, and that is the cause of the lost pages.

Take a network failure on page 2. Under the present lines onError sees page greater than 1, sets the footer to NetWorkError and stops, with page still 2. The next load-more raises it to 3, and the items of page 2 are never requested in this visit. With the number given back, page returns to 1 when the error arrives, and the next load-more raises it to 2 and asks for the page that failed.

The refused replies are worse in one respect. For codes 906 and 904 the present branch shows the message as a toast and does nothing else, and any other code except 905 falls through with only the loading view cancelled. Neither the number nor the footer is touched. Load-more probably puts the footer into Loading and declines to start again while it is there, so a single refusal would end paging until the screen is reopened. Whichever way that check works, a finished request should not leave its footer as if it were still running.

Taking the number back and setting the footer belong together, so I want one small private method that does both and receives the footer state as its argument. The empty page and code 905 already perform this pair by hand, and they can use the same method with TheEnd, which gives them the result they have now. The network failure passes NetWorkError and keeps its computeScroll call. Only the caller knows whether it is dealing with a later page, so each caller keeps its own page greater than 1 check and a first page can never drop to 0.

For a refusal I choose Normal as the footer state. NetWorkError would tell the user the connection failed when the server did in fact answer, and TheEnd would claim there is nothing more, which a refusal does not say. Normal makes no claim, and the toast for 906 and 904 still carries the server's own words. The other codes stay silent as they are today; inventing a message for them is a separate question.

An alternative is to raise the number only once a page has arrived, and to pass the wanted page along with the request. That is a sound design, but it changes what page means everywhere it is read, including the first-page checks in both callbacks. The existing empty-page handling already lowers the number after the fact, and extending that convention to the outcomes that miss it is the smaller and more predictable step.

The type filter has a related fault. After a page is handed to the adapter, the choice between the list and the empty view looks only at mlist, which holds the items of this page that passed the filter. Suppose page 1 gave five items of the wanted type and page 2 returns six rows, all of another type. The present condition finds mlist empty and calls changeEmptyView with state 3, so the five items give way to a message that there is nothing. With a later page also accepted by the condition, the success view is kept and the five items stay.

In that filtered case the number should not go back. The page did arrive, and asking for it again would return the same six rows and never get past them, so page stays at 2 and the next load-more moves on to 3. A first page whose rows are all filtered out still gives the empty view, as now. It could be argued that later pages might hold matching items, but fetching ahead is a different feature and I leave it alone.

First-page behaviour otherwise stays put. A failed first request still shows empty view state 2, an empty first page or a first-page 905 still shows state 3, and a first-page 906 or 904 still only shows its toast. MyCollectionActivity starts this screen with an intent, and nothing about how it is started changes. The comments on the field, on the error path, on the view choice and on the failure codes all describe the old rules, so they need to follow the new ones.

A test should pin down the page number sent after each kind of later-page failure: fail page 2 by network error, by 906 and by an unlisted code, then load more and expect page 2 in the request each time. A second case should return a later page with only foreign types and expect the list to remain and the following request to carry page 3. CollectionHistoryTest already starts the activity with type 0, so it is a natural home for these, though how to feed it replies still has to be checked.

@@ -56,8 +56,8 @@
 
     private LRecyclerViewAdapter viewadapter;
     /**
-     * 1-based page number sent with each request; load-more raises it, and an empty later page or
-     * code 905 lowers it again.
+     * 1-based page number sent with each request; load-more raises it, and a later page that is
+     * empty, fails or is refused by the server lowers it again, so no page is skipped.
      */
     private int page = 1;
 
@@ -75,6 +75,16 @@
     protected void initData() {
         type = getIntent().getIntExtra("type", -1);
         load();
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive: page goes back to the last one received, so the
+     * next load-more asks for the same page again, and the footer takes the given state. Only for
+     * pages after the first.
+     */
+    private void rollBackLoadMore(LoadingFooter.State state) {
+        page--;
+        RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, state, null);
     }
 
     private void load() {
@@ -100,11 +110,12 @@
 
                 Log.e("验证码的数据Exception==", e.toString());
                 loadingView.cancel();
-                // A failed later page only marks the footer, so items already shown stay; a failed
-                // first page replaces the list with empty view state 2.
+                // A failed later page marks the footer and lowers page, so items already shown stay
+                // and the next load-more asks for it again; a failed first page replaces the list
+                // with empty view state 2.
                 if (page > 1) {
                     rlv_history_item.computeScroll();
-                    RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.NetWorkError, null);
+                    rollBackLoadMore(LoadingFooter.State.NetWorkError);
                 } else {
                     new NoDataUtil(base).changeEmptyView(2, ll_empty, rlv_history_item, "");
                 }
@@ -121,8 +132,7 @@
                     // next load-more asks for page 3 again.
                     if (asJsonArray.size() == 0) {
                         if (page > 1) {
-                            RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.TheEnd, null);
-                            page--;
+                            rollBackLoadMore(LoadingFooter.State.TheEnd);
                         } else {
                             new NoDataUtil(base).changeEmptyView(3, ll_empty, rlv_history_item, "", R.drawable.empty_collect_icon);
                         }
@@ -153,9 +163,10 @@
 
                         adapter.addDataList(mlist);
 
-                        // Decided from this page's kept items alone: 6 returned items with none of
-                        // the wanted type give the empty view.
-                        if (mlist.size() > 0) {
+                        // A first page with none of the wanted type gives the empty view. A later
+                        // page without any keeps the list, so items of earlier pages stay visible;
+                        // page is not lowered then, because the page itself did arrive.
+                        if (mlist.size() > 0 || page > 1) {
                             new NoDataUtil(base).changeSucessView(rlv_history_item, ll_empty);
                         } else {
                             new NoDataUtil(base).changeEmptyView(3, ll_empty, rlv_history_item, "", R.drawable.empty_collect_icon);
@@ -166,18 +177,23 @@
 
                 } else {
                     loadingView.cancel();
-                    // Codes 906 and 904 show the server message as a toast, 905 is handled like an
-                    // empty page, and other codes only hide the loading view.
-                    if (result.getMessageCode().equals("906")) {
-                        ToastUtil.showMsgShort(base, result.getMessage());
-                    } else if (result.getMessageCode().equals("904")) {
-                        ToastUtil.showMsgShort(base, result.getMessage());
-                    } else if (result.getMessageCode().equals("905")) {
+                    // Code 905 is handled like an empty page. Codes 906 and 904 show the server
+                    // message as a toast and other codes show nothing, but each of them ends a
+                    // load-more: page is lowered and the footer goes back to Normal, so the next
+                    // load-more asks for the refused page again.
+                    if (result.getMessageCode().equals("905")) {
                         if (page > 1) {
-                            RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.TheEnd, null);
-                            page--;
+                            rollBackLoadMore(LoadingFooter.State.TheEnd);
                         } else {
                             new NoDataUtil(base).changeEmptyView(3, ll_empty, rlv_history_item, "", R.drawable.empty_collect_icon);
+                        }
+                    } else {
+                        if (result.getMessageCode().equals("906")
+                                || result.getMessageCode().equals("904")) {
+                            ToastUtil.showMsgShort(base, result.getMessage());
+                        }
+                        if (page > 1) {
+                            rollBackLoadMore(LoadingFooter.State.Normal);
                         }
                     }
                 }
